The payment result screen for scan-to-buy and buy-and-collect orders is hard to follow. `showResult` mixes the payment-status texts, the exit QR code, the pickup code and the free-order section in one long method. It repeats the same paid/not-paid and show/hide choice in many lines. The buy-and-collect type string and the order-list types 1 and -1 are bare literals. I want this split so that each decision is made once and each mode value has a name. What the screen shows, and what it sends to the order list, must stay exactly the same.

`showResult` does everything in a single pass today. It reveals `linearlayout_parent` and computes `paid` from `order.pay_status == 1`. That one boolean then drives four separate ternaries: the top result text, the tip text, the visibility of `linearlayout_order_info`, and the visibility of `fragment_result_save_picture`. A fifth branch creates the QR bitmap. The method then makes a second decision for the pickup code from `reachbuy` and `order.reachbuy_code`, and a third for `relativeLayout_free` from `reachbuy` alone. Time, order number and amount are set in between, so the status logic is cut in two by plain field binding.

The duplication is real but small in each spot. Two lines each spell out `x ? View.VISIBLE : View.GONE`, and one spells the inverse `reachbuy ? View.GONE : View.VISIBLE`. The pickup code branch sets visibility twice, once in each arm of the if. Anyone who adds another paid-only view has to copy the ternary again. Anyone who reads the free section line has to invert the condition in their head. A small static `setVisible(boolean visible, View... views)` helper gives all of these one spelling. It also lets the two paid-only views be toggled in one call, which shows plainly that they always move together.

The mode values have a similar weakness. `onCreate` compares against the literal "CheckoutFreeFragment$rcid". The field comment repeats that literal. `onClick` hard-codes `reachbuy ? 1 : -1` for `OrderListFreeFragment.start`. The comment on `reachbuy` and the comment in `onClick` are the only places that say what 1 and -1 mean. I want a named constant for the type string and named constants for the two list types. A tiny `orderListType()` method maps the mode to the list type, so the meaning sits next to the numbers. The literal value of the type string must not change. The launching side, probably the checkout screen, puts exactly that string under `KEY_TYPE`, and `OrderPayFragment` starts this fragment by name through the intent.

I considered splitting `showResult` into one early-return branch for paid and one for unpaid. That would write the two text views and the two visibilities twice, which is the opposite of the aim. Keeping one `paid` boolean and moving the status lines into a `showPayStatus(OrderModel order)` method keeps each choice in a single expression. Passing the order rather than a separate order-number string avoids a parameter that would shadow the `orderSn` field.

The pickup code logic becomes `showPickupCode(String code)`. It computes `show = reachbuy && !StringUtil.isEmpty(code)` once, applies it with `setVisible`, and sets the formatted text only when shown. Today the shown arm sets visibility and then the text, and the hidden arm only hides the view. The new method does the same two things in the same order, so a hidden view keeps whatever text it had before, exactly as now.

After the split, `showResult` reads as a summary. It reveals the parent, binds time, order number and amount with the secondary colour, and then delegates to `showPayStatus` and `showPickupCode`. Last, it toggles `relativeLayout_free` with `setVisible(!reachbuy, relativeLayout_free)`. The primary colour on the top result text moves into `showPayStatus`, next to the text it colours. Call order among independent views does not matter to the user, because the parent is already visible and all of these run on the main thread in one pass.

Take a paid buy-and-collect order: pay_status 1, order_sn "2024001", reachbuy_code "A12", launched with the reachbuy type. Today that gives paySuccess and freeResultTip, shows the order info and the save button, and builds a 400 by 400 QR code from "2024001" into `orderSnCode`. The pickup text shows the formatted "A12", and the free section is GONE. After the split, `showPayStatus` sees `paid` true and sets the same texts. `setVisible(true, ...)` makes both views VISIBLE, and the same `CodeUtils.createImage(order.order_sn, 400, 400, null)` call fills the bitmap. `showPickupCode("A12")` computes show as true. `setVisible(false, relativeLayout_free)` hides the free section. The result is identical.

Now an unpaid scan-to-buy order: pay_status 0, no type extra, any reachbuy_code. Today both texts show payNotFinished, the order info and save button are GONE, `orderSnCode` stays null, the pickup text is GONE because `reachbuy` is false, and the free section is VISIBLE. Under the new code the same texts are set, and `setVisible(false, ...)` yields GONE for both paid-only views. No bitmap is made, `show` is false so the pickup text is GONE, and `setVisible(true, relativeLayout_free)` yields VISIBLE. The null check on `orderSnCode` in `onClick` still protects the save path.

`onClick` keeps its structure. The order list button now passes `orderListType()`, which returns `ORDER_LIST_TYPE_REACHBUY` (1) or `ORDER_LIST_TYPE_SCAN` (-1), and then calls `dispatchCallbackFinish()` as before. The `orderListType()` and `setVisible` helpers go after `onClick` so the lifecycle and response methods stay at the top. The ButterKnife binding class refers only to the `@BindView` fields, which keep their names and types, so it is unaffected.

Some comments need care. The field comment on `reachbuy` quotes the literal and the list types, so it moves to the constants and is rewritten to name them. The comment on `paid` moves into the Javadoc of `showPayStatus`, with the same meaning. The QR code and free-section comments stay beside the lines they describe. The class-level description still holds: pay_status decides the texts and the QR and save visibility, and the type decides the pickup code and the free section.

A test should pin down the visible state for the four combinations of paid or unpaid and reachbuy or scan-to-buy. It should also check the case of reachbuy with an empty `reachbuy_code`, where the pickup text must be GONE. It should assert that the order list is opened with 1 for buy-and-collect and -1 for scan-to-buy. Finally, it should check that the save button does nothing when no paid result has been shown.

@@ -81,7 +81,16 @@
     private String orderId;
     private String orderSn;
     /**
-     * 即买即收（"CheckoutFreeFragment$rcid"）的订单列表类型为 1，扫码购为 -1
+     * 即买即收的 KEY_TYPE 取值
+     */
+    private static final String TYPE_REACHBUY = "CheckoutFreeFragment$rcid";
+    /**
+     * 即买即收的订单列表类型为 1，扫码购为 -1
+     */
+    private static final int ORDER_LIST_TYPE_REACHBUY = 1;
+    private static final int ORDER_LIST_TYPE_SCAN = -1;
+    /**
+     * true 为即买即收（KEY_TYPE 等于 TYPE_REACHBUY），false 为扫码购
      */
     private boolean reachbuy;
     /**
@@ -101,7 +110,7 @@
         orderSn = intent.getStringExtra(RequestKey.KEY_ORDER_SN.getValue());
         // equals is called on the constant, so a missing type gives false, which means scan-to-buy
         // mode.
-        reachbuy = "CheckoutFreeFragment$rcid".equals(intent.getStringExtra(RequestKey.KEY_TYPE.getValue()));
+        reachbuy = TYPE_REACHBUY.equals(intent.getStringExtra(RequestKey.KEY_TYPE.getValue()));
     }
 
     @Override
@@ -147,46 +156,65 @@
 
     private void showResult(OrderModel order) {
         linearlayout_parent.setVisibility(View.VISIBLE);
-        // Only pay_status 1 counts as paid; any other value, for example 0, shows payNotFinished
-        // in both texts and hides the QR code and save button.
+        textView_time.setText(ViewUtils.formatTime(order.add_time));
+        textView_order_id.setText(order.order_sn);
+        textView_amount.setText(order.order_amount_format);
+        textView_amount.setTextColor(AppState.getInstance().getSecondaryColor());
+        showPayStatus(order);
+        showPickupCode(order.reachbuy_code);
+        // The free-order section is shown only in scan-to-buy mode.
+        setVisible(!reachbuy, relativeLayout_free);
+    }
+
+    /**
+     * Only pay_status 1 counts as paid; any other value, for example 0, shows payNotFinished in
+     * both texts and hides the QR code and save button. 已付款才出示出店核验码
+     */
+    private void showPayStatus(OrderModel order) {
         boolean paid = order.pay_status == 1;
         fragment_result_top_resultTextView.setText(paid ? R.string.paySuccess : R.string.payNotFinished);
         fragment_result_top_resultTextView.setTextColor(AppState.getInstance().getPrimaryColor());
         textView_tip.setText(paid ? R.string.freeResultTip : R.string.payNotFinished);
-        textView_time.setText(ViewUtils.formatTime(order.add_time));
-        textView_order_id.setText(order.order_sn);
-        textView_amount.setText(order.order_amount_format);
-        textView_amount.setTextColor(AppState.getInstance().getSecondaryColor());
-        // 已付款才出示出店核验码
-        linearlayout_order_info.setVisibility(paid ? View.VISIBLE : View.GONE);
-        fragment_result_save_picture.setVisibility(paid ? View.VISIBLE : View.GONE);
+        setVisible(paid, linearlayout_order_info, fragment_result_save_picture);
         if (paid) {
             // Generates a 400 by 400 QR code from the order number with no logo, and keeps the
             // bitmap for saving.
             orderSnCode = CodeUtils.createImage(order.order_sn, 400, 400, null);
             imageView_order_sn.setImageBitmap(orderSnCode);
         }
-        // The pickup code shows only when the order is buy-and-collect and the server returned a
-        // non-empty code; otherwise the text is hidden.
-        if (reachbuy && !StringUtil.isEmpty(order.reachbuy_code)) {
-            textView_reachbuy.setVisibility(View.VISIBLE);
-            textView_reachbuy.setText(getString(R.string.reachbuyCodeFormat, order.reachbuy_code));
-        } else {
-            textView_reachbuy.setVisibility(View.GONE);
-        }
-        // The free-order section is shown only in scan-to-buy mode.
-        relativeLayout_free.setVisibility(reachbuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The pickup code shows only when the order is buy-and-collect and the server returned a
+     * non-empty code; otherwise the text is hidden.
+     */
+    private void showPickupCode(String code) {
+        boolean show = reachbuy && !StringUtil.isEmpty(code);
+        setVisible(show, textView_reachbuy);
+        if (show) {
+            textView_reachbuy.setText(getString(R.string.reachbuyCodeFormat, code));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == fragment_result_confirm_orderListButton) {
-            // Opens the order list with status all, using list type 1 for buy-and-collect and -1
-            // for scan-to-buy, then closes this result screen.
-            OrderListFreeFragment.start(getContext(), "all", reachbuy ? 1 : -1);
+            // Opens the order list with status all and the list type of this mode, then closes
+            // this result screen.
+            OrderListFreeFragment.start(getContext(), "all", orderListType());
             dispatchCallbackFinish();
         } else if (v == fragment_result_save_picture && orderSnCode != null) {
             ViewUtils.saveBitmap(getContext(), orderSnCode);
         }
     }
+
+    private int orderListType() {
+        return reachbuy ? ORDER_LIST_TYPE_REACHBUY : ORDER_LIST_TYPE_SCAN;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
